The thermostat display can fall back to an old state. The device state is polled every two seconds, and every answer is shown as soon as it arrives. An answer that was requested before the user changed the temperature or the power can therefore arrive afterwards and restore the old values. Two slow polls that finish in the wrong order do the same. The display should never go back to a state that is older than the last command or than what it already shows. Once commands are answered, the real state should appear without waiting for the next poll.

The problem sits in refreshInfo. Each call asks controlTempViewModel for the device state, and the lambda copies whatever comes back into the bean through convertTempHangBean and then runs onRefreshViewCallback. Nothing in that lambda knows when its request was sent. The last answer to arrive wins, even if it describes the oldest state.

Two situations make this visible. The first is a command: setTemp and setSwitch send their JSON through controlDevice, and the answer only produces a toast. A poll that is already under way at that moment carries the state from before the command. The second is polling itself. onNext calls refreshInfo on every tick without waiting for the previous answer, so on a slow network two requests can be open at once and can finish in either order.

Take a target of 22 that the user raises to 24.0. Suppose the fifth state request has just read 22 on the server when setTemp goes out, and the command is answered before that request. Under the present lines the user sees "控制成功", then the late answer puts 22.0 into controlTempBean.setTemp and the view redraws with it. The right value returns only with a later poll. The view probably shows the new target as soon as the user picks it, which makes the jump back look as if the command had been lost.

The cure is to let an answer be judged by the moment its request was sent. I number the requests with lastRequestId, and the lambda keeps its own number. oldestUsableId holds the lowest number whose answer may still be applied. An answer below that bound is dropped before it touches the bean or the view.

Two events move the bound. When an answer is applied, the bound becomes that request's number, so anything older is refused from then on. When a command is answered, the bound becomes lastRequestId + 1, because every request sent up to that point may have been read before the command took effect. In the example the command's answer sets the bound to 6 and sends request 6. The late answer to request 5 is dropped, and the answer to request 6 brings the state after the command.

For overlapping polls, suppose requests 7 and 8 are both open and 8 is answered first. Today the bean takes the values of 8 and is then overwritten with those of 7. With the bound, applying 8 raises it to 8, and 7 is refused because 7 < 8. If they arrive in order, both are applied exactly as they are today. The comparison is strictly less than, so the request that set the bound is not itself ruled out.

There is also the time between sending a command and getting its answer. A poll sent in that window may still read the old state, and its number alone does not reveal that. I therefore count the open commands in pendingCommands and hold back every state answer while the count is above zero. A counter is needed instead of a boolean because a user who taps several times can have several commands open together, and the first answer must not release the display while the others are still open.

Holding answers back brings its own risk: if controlDevice never called its lambda, the display would stay frozen. The else branch shows that failures are reported as false, but I would not let the whole display depend on every failure path doing so. The hold therefore ends ten seconds after the latest command, measured with System.nanoTime() so that a change of the wall clock has no effect. After that the polls are shown again, still in request order. Ten seconds is a judgement: it is long enough for a slow command and covers only a handful of polls.

A failed command is treated like a successful one as far as the state is concerned. A false result can follow a timeout where the device did receive the command, so the earlier answers are no more trustworthy than after a success. Fetching again settles which state is real, and it also corrects a view that has already shown the rejected value.

The fetch after a command runs only when pendingCommands has returned to zero, since an earlier one would be held back anyway. It also runs only while loopDisposable exists and is not disposed. The loop is disposed when the activity is destroyed, and a command answered after that point should not start another request for a screen that is gone. If initInfo has never been called there is no loop, and a command then triggers no fetch, just as it triggers none now.

I considered simpler routes. Switching the poll to something like switchMap would deal with overlapping ticks, but getTempDevice reports through a lambda and not through an Observable, and commands would still race with the poll. Stopping the loop during a command would not help with an answer that is already on its way. Writing the commanded value into the bean on success would hide the symptom for one field, but the next stale answer would still overwrite it.

setTemp and setSwitch have identical lambdas for the answer, and both now need the same bookkeeping. I move that part into one private function so that the counter cannot be raised in one place and forgotten in the other. The JSON fields, their types and both toast texts stay as they are. The constructor and the public functions keep their signatures, so ControlTempView can go on building this class with its context, id, refresh lambda and log listener. What a caller can notice is that some answers no longer cause a redraw, and that a state request follows once the commands are answered.

The counters are plain fields without locking. The lambdas already show toasts and trigger redraws, so they probably run on the main thread together with the poll ticks, and the setters are probably called from the view. It still has to be checked that the view model delivers both of its callbacks there. The header comment says that each response is copied into the bean, which stops being true, so it has to describe the exception.

A test should use a view model whose callbacks it can release by hand. It should pin down that an answer requested before a command leaves the bean alone and runs no view callback, that reversed answers leave the newer values in place, and that two open commands cause a single fetch after the second answer. It should also cover a command that reports false, which must show the existing failure toast and still fetch the state. Finally, answers that arrive in order with no command open must each update the bean and redraw once.

@@ -1,9 +1,11 @@
 /*
  * Controls a thermostat over the network through ControlTempViewModel. initInfo fetches the state
- * once and then polls it every two seconds. Each response is copied into controlTempBean by
- * convertTempHangBean before onRefreshViewCallback lets the view redraw. The polling subscription
- * is kept in loopDisposable and disposed when the hosting activity is destroyed. setTemp and
- * setSwitch send JSON commands and show a toast for success or failure.
+ * once and then polls it every two seconds. A response is copied into controlTempBean by
+ * convertTempHangBean before onRefreshViewCallback lets the view redraw, unless a newer response
+ * was already applied or a command may have changed the state since it was requested. The polling
+ * subscription is kept in loopDisposable and disposed when the hosting activity is destroyed.
+ * setTemp and setSwitch send JSON commands and show a toast for success or failure. The state is
+ * fetched again once all commands are answered.
  */
 package com.solvibex.strategy.impl
 
@@ -39,6 +41,19 @@
     override var controlTempBean: ControlTempBean? = ControlTempBean(),
 ) : IControlTempStrategy {
     private var loopDisposable: Disposable? = null
+
+    // Number of the latest state request. Requests are numbered in the order they are sent.
+    private var lastRequestId = 0L
+
+    // Answers to requests with a lower number than this are too old to be shown.
+    private var oldestUsableId = 0L
+
+    // Commands that were sent and are not answered yet.
+    private var pendingCommands = 0
+
+    // System.nanoTime() of the latest command, only meaningful while pendingCommands is above zero.
+    private var lastCommandNanos = 0L
+
     /**
      * The context is cast to AppCompatActivity here, so building this class with any other Context
      * throws ClassCastException. The view model is scoped to that activity.
@@ -77,6 +92,8 @@
                 }
 
                 override fun onNext(t: Long) {
+                    // A tick does not wait for the previous answer, so requests can overlap.
+                    // refreshInfo sorts out answers that arrive in the wrong order.
                     refreshInfo()
                 }
 
@@ -96,13 +113,7 @@
         jsonObject["operatePoint"] = "1"    // operatePoint 默认传1
         jsonObject["power"] = "1" // power 默认传1
 
-        controlTempViewModel.controlDevice(iotId, jsonObject) {
-            if (it) {
-                shortToast("控制成功")
-            } else {
-                shortToast("当前网络不稳定，请稍后再试")
-            }
-        }
+        sendCommand(iotId, jsonObject)
     }
 
     override fun setSwitch(iotId: String, powerStatus: Int) {
@@ -111,21 +122,55 @@
         jsonObject["power"] = powerStatus
         jsonObject["operatePoint"] = "1"    // operatePoint 默认传1
 
-        controlTempViewModel.controlDevice(iotId, jsonObject) {
+        sendCommand(iotId, jsonObject)
+    }
+
+    private fun sendCommand(iotId: String, command: JSONObject) {
+        // Counted before sending, so that state answers are held back from this moment on.
+        pendingCommands++
+        lastCommandNanos = System.nanoTime()
+        controlTempViewModel.controlDevice(iotId, command) {
             if (it) {
                 shortToast("控制成功")
             } else {
                 shortToast("当前网络不稳定，请稍后再试")
             }
+            onCommandAnswered()
+        }
+    }
+
+    private fun onCommandAnswered() {
+        pendingCommands--
+        // Every request sent so far may have read the state from before the command. This also
+        // applies to a failed command, because the device may have received it all the same.
+        oldestUsableId = lastRequestId + 1
+        // No new request is started once the loop has been disposed with the activity.
+        if (pendingCommands == 0 && loopDisposable?.isDisposed == false) {
+            refreshInfo()
         }
     }
 
     override fun refreshInfo() {
-        // The response is converted before the callback runs, so the view reads the updated bean.
+        val requestId = ++lastRequestId
         controlTempViewModel.getTempDevice(iotId) {
-            convertTempHangBean(it)
-            onRefreshViewCallback()
+            if (!isOutdated(requestId)) {
+                oldestUsableId = requestId
+                // The response is converted before the callback runs, so the view reads the
+                // updated bean.
+                convertTempHangBean(it)
+                onRefreshViewCallback()
+            }
         }
+    }
+
+    // Whether the answer to this request may describe an older state than the one to be shown.
+    private fun isOutdated(requestId: Long): Boolean {
+        if (requestId < oldestUsableId) {
+            return true
+        }
+        // While a command is open, the answer may come from before or after it took effect.
+        val heldSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCommandNanos)
+        return pendingCommands > 0 && heldSeconds < COMMAND_HOLD_SECONDS
     }
 
     override fun convertTempHangBean(source: Any?) {
@@ -144,5 +189,11 @@
 
     override fun step() = 1.0
 
+    companion object {
+        // An open command holds back state answers for at most this long, so that a command that
+        // is never answered cannot freeze the display.
+        private const val COMMAND_HOLD_SECONDS = 10L
+    }
+
 
 }
